A list of zoo items can be narrowed by only one thing at a time: a category, a site section, or the map-element flag. Someone who wants the map elements of a single section has to fetch a wider list and sort it out afterwards, and that list is capped at 1000 items before any sorting starts. Let a caller ask for a list with several of these filters in the same request. Giving no filters should mean the plain list, and a category or section filter without an id should be refused rather than sent. Existing list requests must keep sending exactly what they send today.

The filtered constructor takes one Type and one id and hands both to buildListQuery, which starts from the limit and app-id string and then goes through an if / else if chain. The chain is exclusive: once the type is CATEGORY_ID, the SECTION_ID test is never reached. The signature has the same limit, since there is room for only one type and one id. So the restriction sits in how the query is put together, and nothing about sending the request has to change.

It matters because of the cap. The query always says limit=1000, so a caller who picks the broader of two filters and drops unwanted items locally works on a list that may already be cut short. Matching items beyond the first 1000 would be missing with no sign of it. Sending both conditions lets the server narrow first, so the limit applies to the items the caller really wants.

I considered a constructor with a second type and id pair, but it stops at two filters and raises the question of what the same type given twice means. Separate category and section parameters plus a boolean would need a magic id for "not set". A Map from Type to Long avoids both: each filter appears at most once, absence is simply a missing key, and the enum that callers already use stays the vocabulary. No constructor becomes ambiguous either, because the other three-argument one takes a long in that position.

The chain itself is worth keeping, since it is the one place that knows the parameter names. I turn it into buildFilter, which starts from an empty string and returns only the fragment for one type. The existing buildListQuery(type, id) becomes the limit and app-id string followed by that fragment, and a second buildListQuery takes the map and appends one fragment per key. The new constructor passes the result to super just as its neighbour does, so both builders have to be static.

Take A for whatever addAppId() returns. Today SECTION_ID with id 7 gives limit=1000&A&site_section_id=7, and it gives the same string afterwards, because the base and the fragment are joined in the same order. A null type matches no branch, so it yields an empty fragment and still sends limit=1000&A. With the new constructor, a map holding SECTION_ID with 7 and MAP_ELEMENTS with null gives limit=1000&A&categories__garden_category=1&site_section_id=7. No single Type can produce that request now.

The loop goes over Type.values() rather than over the map's entries. A HashMap promises no useful order, so the same filters could otherwise produce differently ordered query strings from one map to another. A fixed order makes requests predictable and easy to compare. It also means a null key in the map is never looked at, which fits with a null type adding no filter.

Ids need some care. MAP_ELEMENTS uses none, so a null value there is natural and is passed on as 0. For the other two a null id is a caller's mistake: sending the text "null" would be nonsense, and dropping the filter would quietly return a wider list than was asked for. I throw IllegalArgumentException naming the type, and this happens while the constructor's arguments are evaluated, before super runs. An empty map leaves just limit=1000&A. A null map fails with a NullPointerException, which I accept because an empty map already expresses "no filters".

Tests should pin the query handed to the base class: each single type unchanged, the two-filter example above from maps filled in either order, all three filters together, and the empty map. One more case should check that CATEGORY_ID with a null id throws while MAP_ELEMENTS with null does not. What remains to be checked is the server side: it probably requires an item to satisfy every parameter sent, as query filters of this kind usually do, but that should be confirmed against the live service. The opening comment speaks of one filter and one filtered constructor, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Fetches zoo items, either one by id or a list of up to 1000 optionally narrowed by one filter,
- * and delivers parsed ZooItemEntity objects to a listener. The filtered constructor builds its
- * query through buildListQuery. The id field, set only by the single-item constructor, steers
+ * Fetches zoo items, either one by id or a list of up to 1000 optionally narrowed by one or more
+ * filters, and delivers parsed ZooItemEntity objects to a listener. The filtered constructors build
+ * their query through buildListQuery. The id field, set only by the single-item constructor, steers
  * deserializeResponse between parsing a single object and parsing the "objects" array.
  */
 package com.syrato.museumibeacon.ws;
@@ -11,6 +11,7 @@
 import com.syrato.museumibeacon.entities.ZooItemEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -55,6 +56,15 @@
 		this.listResponse = listResponse;
 	}
 	
+	/**
+	 * Sends every filter in the map with the same request. Each key maps to the id it filters on;
+	 * MAP_ELEMENTS takes no id, so its value may be null. An empty map asks for the unfiltered list.
+	 */
+	public WSZooItems(Context context, Map<Type, Long> filters, WSZooItemsListResponse listResponse) {
+		super(context, "zoo", "items", buildListQuery(filters));
+		this.listResponse = listResponse;
+	}
+	
 	public WSZooItems(Context context, Type type, long id, WSZooItemsListResponse listResponse) {
 		super(context, "zoo", "items", buildListQuery(type, id));
 		this.listResponse = listResponse;
@@ -67,7 +77,32 @@
 	 * and a null type adds no filter.
 	 */
 	private static String buildListQuery(Type type, long id) {
+		return "limit=1000&"+addAppId()+buildFilter(type, id);
+	}
+	
+	/**
+	 * Appends the filters in the order Type declares them, whatever the order of the map. For
+	 * example, SECTION_ID with id 7 together with MAP_ELEMENTS gives the limit and app-id query
+	 * plus "&categories__garden_category=1&site_section_id=7".
+	 */
+	private static String buildListQuery(Map<Type, Long> filters) {
 		String query = "limit=1000&"+addAppId();
+		for (Type type : Type.values()) {
+			if (!filters.containsKey(type))
+				continue;
+			
+			// Dropping a filter that lacks its id would silently widen the list.
+			Long id = filters.get(type);
+			if (id == null && type != Type.MAP_ELEMENTS)
+				throw new IllegalArgumentException("No id given for filter "+type);
+			query += buildFilter(type, id == null ? 0 : id);
+		}
+		return query;
+	}
+	
+	/** Gives the query fragment of a single filter, or an empty string for a null type. */
+	private static String buildFilter(Type type, long id) {
+		String query = "";
 		if (type == Type.CATEGORY_ID)
 			query += "&category_id="+id;
 		else if (type == Type.SECTION_ID)
